A surface's content block always draws its content in whatever content colour is provided around it. A caller that wants one surface's content in a different colour, such as an error or accent tint, has no way to ask for it short of wrapping the whole block in another provider. Callers should be able to give an optional content colour that this surface uses instead. Existing callers must keep today's behaviour.

Today `invoke` reads the content colour by consuming `LocalContentColor` from the composer and unboxing it through `UNBOX_COLOR`. It then hands that long to the reflective `Surface-T9BRK9s` call, along with the surface colour, a tonal elevation of 0, the shadow elevation and the border. The class comment says the same: the content colour is the one provided. Material's Surface provides whatever content colour it receives to its content, so the content of this block can only ever match the surrounding provider. No constructor argument reaches that slot, so a caller that wants a surface whose text and icons are tinted differently from its surroundings has nowhere to express it.

I want an optional override that replaces only the value handed to `Surface`. I could instead add a second provider around the content, but material3's Surface already provides `LocalContentColor` from the long it receives, so feeding the override into that same argument is enough and adds no extra composition layer. For "no override" I use a boxed `Long` that may be null, not a sentinel colour. The Java side cannot easily reach `Color.Unspecified` without more reflection, and a raw long of 0 is a real colour (fully transparent black), so using it as "unset" would be wrong.

The existing seven-argument constructor stays and delegates to a new eight-argument one with a null override, so every current caller compiles and behaves as before. The new public final field `contentColorOverride` sits beside the others. In `invoke` a ternary picks the override when it is non-null and otherwise consumes `LocalContentColor` exactly as now. Both branches are `Long`, so the result unboxes to `long` without risk of a null. The header comment's claim about the content colour becomes false, so I reword it to mention the override.

Edge cases are limited. The skip check on `changed & 3` is untouched. Because the override is read from a final field, it cannot change between recompositions of the same instance, so the skipping logic is no less correct than before. When an override is supplied, the composer no longer consumes `LocalContentColor` in this group. That is fine, because nothing else here reads it, and the outer providers still hold the provided colour for anything outside this surface.

For example, if the surrounding provider holds colour C and the block is built with the old constructor, `Surface` receives C both before and after the change. If it is built with the new constructor and an override O, `Surface` receives O today's code could never pass, and the content sees O as its local content colour. A test should pin down both cases: a null override yields the provided colour, and a non-null override reaches the content's `LocalContentColor` unchanged, including the value 0L.

@@ -2,7 +2,8 @@
  * The content block of a surface, run inside the providers that set the surface's content colour
  * and absolute tonal elevation: it draws the real material3 Surface with the given modifier,
  * shape, colour, border and shadow elevation around content. The tonal elevation passed on is 0
- * because the absolute elevation is already provided; the content colour is the one provided.
+ * because the absolute elevation is already provided; the content colour is the one provided,
+ * unless a content colour override is given, in which case the surface uses that colour instead.
  */
 package unnamed;
 
@@ -37,8 +38,17 @@
     public final BorderStroke border;
     public final float shadowElevation;
     public final Object content;
+    public final Long contentColorOverride;
 
     public ShapeUpdate(Object modifier, ShapeSpec shape, long color, float absoluteElevation, BorderStroke border, float shadowElevation, Object content) {
+        this(modifier, shape, color, absoluteElevation, border, shadowElevation, content, null);
+    }
+
+    /*
+     * Like the other constructor, but the surface draws its content with the given content colour
+     * instead of the one provided around it. A null override keeps the provided colour.
+     */
+    public ShapeUpdate(Object modifier, ShapeSpec shape, long color, float absoluteElevation, BorderStroke border, float shadowElevation, Object content, Long contentColorOverride) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -46,6 +56,7 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -57,7 +68,9 @@
             return kotlin.Unit.INSTANCE;
         }
         try {
-            long contentColor = (Long) UNBOX_COLOR.invoke(composer.consume(ContentColorKt.getLocalContentColor()));
+            long contentColor = contentColorOverride != null
+                    ? contentColorOverride
+                    : (Long) UNBOX_COLOR.invoke(composer.consume(ContentColorKt.getLocalContentColor()));
             SURFACE.invoke(null, Modifier.unwrap((androidx.compose.ui.Modifier) modifier), shape.shape, color, contentColor, 0.0f, shadowElevation, border, (Function2) content, composer, 0, 0);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
